The health and time vote submenus record votes through six near-identical copies of the same code. Each copy clears the player's other choices in its category, lowers their counters, sets the new flag, raises its counter, plays the sound, sends the personal and broadcast messages and closes the menu. The copies differ only in their keys, so a slip in one of them, such as a wrong counter or a wrong language key, is easy to make and hard to spot, and adding a choice means copying the whole sequence again. Recording a vote should happen in one shared place, with exactly the same sounds, messages and counter changes as today.

The click handler covers three menus. In the two submenus, every vote option follows the same four steps: a permission check, a repeat-vote check, clearing any other vote in the same category, and recording the new one. The first two steps end with a `return` out of `onClickInventory`. The last two steps make up the long tail of each slot block. That tail appears six times: for `10`, `20` and `30` in the health menu, and for `day`, `sunset` and `night` in the time menu. Each copy is about fifteen lines, and each calls `pd.removeData`, `game.addData` with a decrement, `pd.addData`, `game.addData` with an increment, the experience-orb sound, the `messages.vote` line, the `messages.broadcast-vote` loop over `game.getPlayers()`, and `p.closeInventory()`.

The keys in those copies follow one pattern. The flag is `"voted_" + category + "_" + choice`, for example `voted_health_10` or `voted_time_sunset`. The counter is `"vote_" + category + "_" + choice`, for example `vote_health_10`. The language key for the option name is `"vote." + category + "-" + choice`, for example `vote.health-10` or `vote.time-night`. Nothing in the tails differs except these strings, so the tail can become one private method that takes the category, the chosen value and the full list of choices in that category.

I pass the list of choices in so the method can find the "other" choices by skipping the chosen one. Two static arrays are enough: `HEALTH_CHOICES` holding `"10"`, `"20"`, `"30"`, and `TIME_CHOICES` holding `"day"`, `"sunset"`, `"night"`. A choice that is added later only needs an entry in its array and a slot block. The counter of a new choice cannot be forgotten in the other blocks' clearing code anymore.

I keep the permission and repeat-vote checks inline on purpose. They return from the whole handler, and the slot checks in the submenus are separate `if` statements, not an `else if` chain. So the current flow is this: a rejection stops the handler, while a successful vote falls through to the next slot comparisons. Recording has no `return` in any copy, so a method that only records can replace the tail one-for-one without touching that flow. Moving the guards too would need a boolean result and an extra `return` at every call site. That is a larger change to the control flow, and the guards are short and readable as they are. This is a deliberate first step that removes the bulk of the duplication without any risk to the early exits.

Inside the new method I build `key = category + "_" + choice` once. The lambda passed to `forEach` captures it, which works because it is assigned only once. The loop over the choices skips the chosen one. For each other choice it checks `pd.hasData("voted_" + otherKey)`, and if the flag is present it removes it and writes `game.getInt("vote_" + otherKey) - 1` back with `addData`, exactly as the copies do now. Then it sets the flag and raises the counter in the same read-then-write form.

The message calls keep their exact shape. `messages.vote` gets `<vote-name>` replaced by the option name from `vote.<category>-<choice>`, after that name has had `&` turned into `§`, and the rest of the message is translated afterwards. I compute the colored option name once into a local. The string passed to `replaceAll` as the replacement is the same value the inline expression produces today, so any special characters in it are treated exactly as before. In the broadcast I keep `game.getInt("vote_" + key)` inside the lambda, so the count is still read after the increment and still includes the vote just cast.

The order of side effects stays the same: the clearing of other flags, then the flag, then the counter, the orb sound, the personal message, the broadcast, and finally `closeInventory`. The only ordering difference is in the 30-health block. It clears `voted_health_20` before `voted_health_10` today, while the loop visits `10` before `20`. A player can hold at most one of them, and the two flags and counters use independent keys, so the outcome is probably identical. I also expect `PlayerData` and `Game` to store their data as a plain key-value map, which would make the order irrelevant even if both were set.

Here is a concrete example. A player holds `voted_health_20`, with `vote_health_20` at 3 and `vote_health_10` at 4, and clicks the 10-health slot. Today the inline code removes the 20 flag, writes 2 into `vote_health_20`, sets `voted_health_10`, writes 5 into `vote_health_10`, and broadcasts a `<votes>` of 5. With the shared method the loop reaches `"20"`, finds the flag and writes 2. It sees no `voted_health_30` and leaves that counter alone. It then sets `voted_health_10` and writes 5, and the broadcast again says 5. The counters end at 2 and 5, as the existing comment describes. I move that comment into the method so it stays true.

A second example starts from no time vote at all. A player clicks sunset while `vote_time_sunset` is unset, so `getInt` probably yields 0. Today neither the day branch nor the night branch fires, the counter becomes 1, and the broadcast shows 1 with the name from `vote.time-sunset`. The shared method runs the loop over `"day"` and `"night"`, finds no flags, writes 1, and builds the same name from `"vote." + "time" + "-" + "sunset"`. The result is identical.

Several comments inside the tails need attention. The remark that the counter is only incremented in one step, the note on the `<vote-name>` placeholder, the broadcast note and the note that the menu closes after a successful vote all move into the method's body or its Javadoc. The day-specific and night-specific comments inside the tails ("reports the day count", "holds only the night flag") are dropped, and a single short remark is added at the first call site of each submenu. The header comments of each slot block still describe what happens and stay as they are. The same is true of the remark that the 20-health block clears the 10 and 30 flags before setting its own.

No new imports are needed. The method uses only `Player`, `PlayerData`, `Game`, `ConfigManager` and `SoundZ`, which the file already imports, and calls them in the same way. The method is private, and the constructor and `onClickInventory` keep their signatures. The registration in `Main` through `new MenuListener(this)` is therefore unaffected.

One edge case is unchanged by design. If a server's menu config gives two options the same slot number, the independent `if` statements can still record two votes from one click, as they can today. Fixing that is not part of this task, and the shared method neither makes it better nor worse.

A test should pin down all six options. For each one, starting from each possible previous flag in the category, and from none, it should check that exactly one flag is set afterwards and that counters move by exactly one in the right direction. It should check that the broadcast `<votes>` equals the updated counter and that the option name comes from the matching `vote.` language key. A rejected click, caused by a missing permission or a repeat vote, must still leave every counter untouched and stop before any later slot check.

@@ -32,6 +32,14 @@
      * Kept so each click can look up the clicker's game through the plugin's game manager.
      */
     Main plugin;
+
+    /**
+     * Choices of each vote category, in the order the submenus list them. Joined with the
+     * category name they form the voted_* flags, vote_* counters and vote.* language keys.
+     */
+    private static final String[] HEALTH_CHOICES = {"10", "20", "30"};
+    private static final String[] TIME_CHOICES = {"day", "sunset", "night"};
+
     public MenuListener(Main plugin) {
         this.plugin = plugin;
     }
@@ -99,32 +107,8 @@
                     p.closeInventory();
                     return;
                 }
-                // Switching keeps each counter equal to the number of players holding that flag.
-                // For example, with vote_health_20 at 3 and vote_health_10 at 4, a player moving
-                // from 20 to 10 leaves them at 2 and 5.
-                if (pd.hasData("voted_health_20")) {
-                    pd.removeData("voted_health_20");
-                    game.addData("vote_health_20", game.getInt("vote_health_20") - 1);
-                }
-                if (pd.hasData("voted_health_30")) {
-                    pd.removeData("voted_health_30");
-                    game.addData("vote_health_30", game.getInt("vote_health_30") - 1);
-                }
-                pd.addData("voted_health_10", true);
-                // The counter is rewritten with addData from its current value read through
-                // getInt; no other step in this handler increments it.
-                game.addData("vote_health_10", game.getInt("vote_health_10") + 1);
-                p.playSound(p.getLocation(), SoundZ.ENTITY_EXPERIENCE_ORB_PICKUP.parseSound(), 1, 1);
-                // The <vote-name> placeholder is filled with the colored option name before & is
-                // translated in the rest of the message.
-                p.sendMessage(ConfigManager.lang.getString("messages.vote").replaceAll("<vote-name>", ConfigManager.lang.getString("vote.health-10").replaceAll("&", "§")).replaceAll("&", "§"));
-                // Every player in the game, the voter included, is told of the vote. The count is
-                // read after the increment, so it already includes this vote.
-                game.getPlayers().forEach(pl ->
-                        pl.sendMessage(ConfigManager.lang.getString("messages.broadcast-vote").replaceAll("<player>", p.getName()).replaceAll("<vote-name>", ConfigManager.lang.getString("vote.health-10").replaceAll("&", "§")).replaceAll("<votes>", String.valueOf(game.getInt("vote_health_10"))).replaceAll("&", "§")));
-                // The menu closes after a successful vote, so another vote needs the menu opened
-                // again.
-                p.closeInventory();
+                // Clears any other health vote, records this one, announces it and closes the menu.
+                recordVote(p, pd, game, "health", "10", HEALTH_CHOICES);
             }
             // Same flow for 20 health: the other two health flags (10 and 30) are cleared before
             // voted_health_20 is set.
@@ -141,21 +125,7 @@
                     p.closeInventory();
                     return;
                 }
-                if (pd.hasData("voted_health_10")) {
-                    pd.removeData("voted_health_10");
-                    game.addData("vote_health_10", game.getInt("vote_health_10") - 1);
-                }
-                if (pd.hasData("voted_health_30")) {
-                    pd.removeData("voted_health_30");
-                    game.addData("vote_health_30", game.getInt("vote_health_30") - 1);
-                }
-                pd.addData("voted_health_20", true);
-                game.addData("vote_health_20", game.getInt("vote_health_20") + 1);
-                p.playSound(p.getLocation(), SoundZ.ENTITY_EXPERIENCE_ORB_PICKUP.parseSound(), 1, 1);
-                p.sendMessage(ConfigManager.lang.getString("messages.vote").replaceAll("<vote-name>", ConfigManager.lang.getString("vote.health-20").replaceAll("&", "§")).replaceAll("&", "§"));
-                game.getPlayers().forEach(pl ->
-                        pl.sendMessage(ConfigManager.lang.getString("messages.broadcast-vote").replaceAll("<player>", p.getName()).replaceAll("<vote-name>", ConfigManager.lang.getString("vote.health-20").replaceAll("&", "§")).replaceAll("<votes>", String.valueOf(game.getInt("vote_health_20"))).replaceAll("&", "§")));
-                p.closeInventory();
+                recordVote(p, pd, game, "health", "20", HEALTH_CHOICES);
             }
             // Same flow for 30 health, clearing the 20 and 10 flags instead.
             if (e.getSlot() == menus.getInt("health-menu.30-health.slot")) {
@@ -171,21 +141,7 @@
                     p.closeInventory();
                     return;
                 }
-                if (pd.hasData("voted_health_20")) {
-                    pd.removeData("voted_health_20");
-                    game.addData("vote_health_20", game.getInt("vote_health_20") - 1);
-                }
-                if (pd.hasData("voted_health_10")) {
-                    pd.removeData("voted_health_10");
-                    game.addData("vote_health_10", game.getInt("vote_health_10") - 1);
-                }
-                pd.addData("voted_health_30", true);
-                game.addData("vote_health_30", game.getInt("vote_health_30") + 1);
-                p.playSound(p.getLocation(), SoundZ.ENTITY_EXPERIENCE_ORB_PICKUP.parseSound(), 1, 1);
-                p.sendMessage(ConfigManager.lang.getString("messages.vote").replaceAll("<vote-name>", ConfigManager.lang.getString("vote.health-30").replaceAll("&", "§")).replaceAll("&", "§"));
-                game.getPlayers().forEach(pl ->
-                        pl.sendMessage(ConfigManager.lang.getString("messages.broadcast-vote").replaceAll("<player>", p.getName()).replaceAll("<vote-name>", ConfigManager.lang.getString("vote.health-30").replaceAll("&", "§")).replaceAll("<votes>", String.valueOf(game.getInt("vote_health_30"))).replaceAll("&", "§")));
-                p.closeInventory();
+                recordVote(p, pd, game, "health", "30", HEALTH_CHOICES);
             }
             // The back item reopens the vote menu. No game is passed here, unlike the submenu
             // calls.
@@ -222,22 +178,8 @@
                     p.closeInventory();
                     return;
                 }
-                if (pd.hasData("voted_time_sunset")) {
-                    pd.removeData("voted_time_sunset");
-                    game.addData("vote_time_sunset", game.getInt("vote_time_sunset") - 1);
-                }
-                if (pd.hasData("voted_time_night")) {
-                    pd.removeData("voted_time_night");
-                    game.addData("vote_time_night", game.getInt("vote_time_night") - 1);
-                }
-                pd.addData("voted_time_day", true);
-                game.addData("vote_time_day", game.getInt("vote_time_day") + 1);
-                p.playSound(p.getLocation(), SoundZ.ENTITY_EXPERIENCE_ORB_PICKUP.parseSound(), 1, 1);
-                p.sendMessage(ConfigManager.lang.getString("messages.vote").replaceAll("<vote-name>", ConfigManager.lang.getString("vote.time-day").replaceAll("&", "§")).replaceAll("&", "§"));
-                // The broadcast reports the day count after this vote was added.
-                game.getPlayers().forEach(pl ->
-                        pl.sendMessage(ConfigManager.lang.getString("messages.broadcast-vote").replaceAll("<player>", p.getName()).replaceAll("<vote-name>", ConfigManager.lang.getString("vote.time-day").replaceAll("&", "§")).replaceAll("<votes>", String.valueOf(game.getInt("vote_time_day"))).replaceAll("&", "§")));
-                p.closeInventory();
+                // Clears any other time vote, records this one, announces it and closes the menu.
+                recordVote(p, pd, game, "time", "day", TIME_CHOICES);
             }
             // Voting for sunset, clearing the day and night flags first.
             if (e.getSlot() == menus.getInt("time-menu.sunset.slot")) {
@@ -255,21 +197,7 @@
                     p.closeInventory();
                     return;
                 }
-                if (pd.hasData("voted_time_day")) {
-                    pd.removeData("voted_time_day");
-                    game.addData("vote_time_day", game.getInt("vote_time_day") - 1);
-                }
-                if (pd.hasData("voted_time_night")) {
-                    pd.removeData("voted_time_night");
-                    game.addData("vote_time_night", game.getInt("vote_time_night") - 1);
-                }
-                pd.addData("voted_time_sunset", true);
-                game.addData("vote_time_sunset", game.getInt("vote_time_sunset") + 1);
-                p.playSound(p.getLocation(), SoundZ.ENTITY_EXPERIENCE_ORB_PICKUP.parseSound(), 1, 1);
-                p.sendMessage(ConfigManager.lang.getString("messages.vote").replaceAll("<vote-name>", ConfigManager.lang.getString("vote.time-sunset").replaceAll("&", "§")).replaceAll("&", "§"));
-                game.getPlayers().forEach(pl ->
-                        pl.sendMessage(ConfigManager.lang.getString("messages.broadcast-vote").replaceAll("<player>", p.getName()).replaceAll("<vote-name>", ConfigManager.lang.getString("vote.time-sunset").replaceAll("&", "§")).replaceAll("<votes>", String.valueOf(game.getInt("vote_time_sunset"))).replaceAll("&", "§")));
-                p.closeInventory();
+                recordVote(p, pd, game, "time", "sunset", TIME_CHOICES);
             }
             // Voting for night, clearing the day and sunset flags first.
             if (e.getSlot() == menus.getInt("time-menu.night.slot")) {
@@ -285,23 +213,7 @@
                     p.closeInventory();
                     return;
                 }
-                if (pd.hasData("voted_time_day")) {
-                    pd.removeData("voted_time_day");
-                    game.addData("vote_time_day", game.getInt("vote_time_day") - 1);
-                }
-                if (pd.hasData("voted_time_sunset")) {
-                    pd.removeData("voted_time_sunset");
-                    game.addData("vote_time_sunset", game.getInt("vote_time_sunset") - 1);
-                }
-                pd.addData("voted_time_night", true);
-                // After this, the player holds only the night flag in the time category, and its
-                // counter has been raised by one.
-                game.addData("vote_time_night", game.getInt("vote_time_night") + 1);
-                p.playSound(p.getLocation(), SoundZ.ENTITY_EXPERIENCE_ORB_PICKUP.parseSound(), 1, 1);
-                p.sendMessage(ConfigManager.lang.getString("messages.vote").replaceAll("<vote-name>", ConfigManager.lang.getString("vote.time-night").replaceAll("&", "§")).replaceAll("&", "§"));
-                game.getPlayers().forEach(pl ->
-                        pl.sendMessage(ConfigManager.lang.getString("messages.broadcast-vote").replaceAll("<player>", p.getName()).replaceAll("<vote-name>", ConfigManager.lang.getString("vote.time-night").replaceAll("&", "§")).replaceAll("<votes>", String.valueOf(game.getInt("vote_time_night"))).replaceAll("&", "§")));
-                p.closeInventory();
+                recordVote(p, pd, game, "time", "night", TIME_CHOICES);
             }
             // Back to the vote menu, with the same pling sound used by the other navigation items.
             if (e.getSlot() == menus.getInt("time-menu.back-item.slot")) {
@@ -310,4 +222,40 @@
             }
         }
     }
+
+    /**
+     * Records a vote that already passed the permission and repeat-vote checks. Any other choice
+     * of the same category held by the player is cleared and its counter lowered, then the new
+     * flag is set and its counter raised. The voter hears the pickup sound and gets the vote
+     * message, every player in the game gets the broadcast, and the menu closes, so another vote
+     * needs the menu opened again.
+     */
+    private void recordVote(Player p, PlayerData pd, Game game, String category, String choice, String[] choices) {
+        String key = category + "_" + choice;
+        // Switching keeps each counter equal to the number of players holding that flag.
+        // For example, with vote_health_20 at 3 and vote_health_10 at 4, a player moving
+        // from 20 to 10 leaves them at 2 and 5.
+        for (String other : choices) {
+            if (other.equals(choice)) continue;
+            String otherKey = category + "_" + other;
+            if (pd.hasData("voted_" + otherKey)) {
+                pd.removeData("voted_" + otherKey);
+                game.addData("vote_" + otherKey, game.getInt("vote_" + otherKey) - 1);
+            }
+        }
+        pd.addData("voted_" + key, true);
+        // The counter is rewritten with addData from its current value read through getInt;
+        // no other step increments it.
+        game.addData("vote_" + key, game.getInt("vote_" + key) + 1);
+        p.playSound(p.getLocation(), SoundZ.ENTITY_EXPERIENCE_ORB_PICKUP.parseSound(), 1, 1);
+        // The <vote-name> placeholder is filled with the colored option name before & is
+        // translated in the rest of the message.
+        String voteName = ConfigManager.lang.getString("vote." + category + "-" + choice).replaceAll("&", "§");
+        p.sendMessage(ConfigManager.lang.getString("messages.vote").replaceAll("<vote-name>", voteName).replaceAll("&", "§"));
+        // Every player in the game, the voter included, is told of the vote. The count is read
+        // after the increment, so it already includes this vote.
+        game.getPlayers().forEach(pl ->
+                pl.sendMessage(ConfigManager.lang.getString("messages.broadcast-vote").replaceAll("<player>", p.getName()).replaceAll("<vote-name>", voteName).replaceAll("<votes>", String.valueOf(game.getInt("vote_" + key))).replaceAll("&", "§")));
+        p.closeInventory();
+    }
 }
